When the location library never answers, a location request through the Mapbar locator waits forever. The finder is never told that the attempt has ended, and the callback never hears anything. Callers need a way to set an optional time limit. When the limit passes, the attempt should end with the usual location-failed error. With no limit set, behaviour stays exactly as it is today.

Today `locate` checks the network and location support, then calls `startMapbarLocation`. That method hands the listener to the library object and returns. Everything after that depends on `onLocationChanged` being called. It is the only place where `locationFinder.onLocateFinished()` runs and a result or error 5 reaches the callback on the started path. If the library never calls back, the attempt hangs with no end. `cancel()` does not help, because it only sets `cancelled`, which silences a late result. Nothing in the class ever decides on its own that waiting has gone on long enough.

I want an opt-in time limit held in a field. It defaults to 0, and any value of 0 or less means no limit, so existing callers see no difference. A setter lets the finder or anyone holding the locator choose a limit. When a limit is set, `startMapbarLocation` posts a delayed task on an `android.os.Handler`. I write the handler's name fully qualified, the same way the file already names the library type, so no new import is needed. When the task fires, it marks the attempt as timed out. Unless the attempt was cancelled, it tells the finder the attempt has finished and reports error 5 to the callback. Then it makes the same two closing calls on the library object that `onLocationChanged` makes. I reuse error 5 rather than inventing a new code, because callers already handle it as "location failed".

One option the code suggests is to reuse `cancelled` for the timeout. I reject it: `cancelled` is never reset, so setting it on a timeout would silently drop every result from later calls to `locate` on the same locator. A separate `timedOut` flag is reset each time `startMapbarLocation` runs. `onLocationChanged` first removes any pending timeout task, then reports only when neither flag is set, and it still makes the closing calls as it does now. Its comment needs to mention the timeout case.

There are a few edge cases. Calling `locate` again while an earlier timeout is pending must not let the old task end the new attempt, so the pending task is removed before a new one is posted. The handler is created lazily the first time a limit is used. That probably happens on the thread that calls `locate`, which is most likely the main thread with a looper. That still has to be checked for the finder. The paths with no network and no location support never start the library, so they post no timeout and stay unchanged. A result that arrives after the timeout is dropped, and the closing calls run again, just as they already do after a cancel.

Take two examples. With no limit set, a library that never answers leaves the attempt open, both now and after the change. With a limit of 15000 and no answer, the finder is told the attempt has finished, and error 5 arrives after 15 seconds, where today nothing would ever come. If a location then arrives at 20 seconds, it is not reported. If it arrives at 3 seconds instead, the timeout is removed and the location is reported once. A test should advance a shadow looper and check these things: exactly one error 5 and one `onLocateFinished` on timeout, no delivery of a late result, and no timeout at all by default.

@@ -24,6 +24,22 @@
 	private LocationCallback callback;
 	private boolean cancelled;
 	private com.mapbar.android.location.a mapbarLocation;
+	// Time limit for one attempt in milliseconds; 0 or less means wait without a limit.
+	private long timeoutMillis;
+	private boolean timedOut;
+	private android.os.Handler handler;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			if (!cancelled) {
+				locationFinder.onLocateFinished();
+				callback.onLocateError(5);
+			}
+			mapbarLocation.c();
+			mapbarLocation.b();
+		}
+	};
 
 	public MapbarLocator(Context context, LocationFinder finder) {
 		super(context, finder);
@@ -61,19 +77,32 @@
 		return true;
 	}
 
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
 	private void startMapbarLocation() {
+		timedOut = false;
 		// The library object is created once and reused by later calls to locate.
 		if (mapbarLocation == null)
 			mapbarLocation = new com.mapbar.android.location.a(context);
 		mapbarLocation.a(this);
 		mapbarLocation.a();
+		if (timeoutMillis > 0) {
+			if (handler == null)
+				handler = new android.os.Handler();
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// After cancel, a late result is dropped without notifying the callback or the finder; a
-		// null location is reported as error 5.
-		if (!cancelled) {
+		if (handler != null)
+			handler.removeCallbacks(timeoutTask);
+		// After cancel or a timeout, a late result is dropped without notifying the callback or
+		// the finder; a null location is reported as error 5.
+		if (!cancelled && !timedOut) {
 			locationFinder.onLocateFinished();
 			if (location != null)
 				callback.onLocationChanged(location);
